Simplify how the mobile update check decides what to show. Today the "only speak up when the check is manual" rule is repeated in two early-exit branches. The declined version is read through a helper but written by a raw preferences call inside the dialog button. The offer rule also relies on a non-null assertion to compare version codes. Each of these should live in one place and the assertion should go, so that the rule can be read and changed safely. Users must see exactly the same dialogs and messages, and an already stored decline must still count.

The check fetches the latest release and then has three endings. There may be no release at all, there may be a release that should not be offered, or there may be a release to offer. The first two are written as separate guard blocks, and each one contains its own `if (manual) toast(...)` followed by `return@launch`. The offer itself, which is the point of the function, comes last, after both exits.

Those two guards express a single rule: when nothing is offered, only a manual check says so. Because the rule is written twice, someone who adds a third reason for not offering has to remember to repeat the `manual` test. Forgetting it would make the automatic check show a toast. I want the rule to appear once, with only the wording depending on the reason.

The declined version has a similar split. Reading goes through `declinedVersionCode()`, which knows the `DECLINED` key and the default 0, while the "Teď ne" button writes the same key directly with `prefs.edit().putInt(...)`. The two halves of one stored value sit in different functions, and the dialog code has to know about preferences just to record a number.

The third awkward spot is `shouldOffer`. It accepts a nullable release, passes it to `updateAvailable`, and then uses `release!!.versionCode`. That assertion is only safe if `updateAvailable` returns false for null, a promise made somewhere else. It probably does, since its parameter accepts null, but the reader should not have to go and check that to trust this expression.

For the check I narrow the fetched release to the one worth offering with `release?.takeIf { shouldOffer(...) }`. If the result is non-null, it goes to `offer`; otherwise, if `manual` is true, one toast shows the text from a small helper, `nothingToOffer`. The helper takes the original nullable release, because that is what separates "Server o žádné novější verzi neví." from the message that the app is current. A sealed result type with three cases would also work, but it would add more declarations than the branching it replaces, and only this one function would use it.

For the stored value I turn `declinedVersionCode` into a private property whose getter and setter both go through `prefs`. The button then simply assigns `release.versionCode` to it. The key stays `DECLINED`, the type stays an int, the default stays 0, and the write still uses `apply()`, so a decline saved before this change is read back as before. I keep the getter reading from preferences each time rather than holding the number in a field, because a second copy in memory would be one more thing to keep in step.

In `shouldOffer` I keep the name, the parameters and the nullable type, since other code, most likely a unit test, may call this public function. The body becomes a sequence of plain decisions: no release means false, a release that `updateAvailable` rejects means false, and otherwise the answer is `manual || release.versionCode > declinedVersionCode`. After the null check the compiler treats `release` as non-null, so the assertion has no reason to exist. The worked example in the comment moves from the check to this function's documentation, because it describes this rule.

Take installed 40, declined 42 and a release with version code 42 that `updateAvailable` accepts. An automatic check today evaluates `false || 42 > 42`, so `shouldOffer` returns false and the guard returns without a toast. Under the new code `takeIf` yields null, `manual` is false, and nothing happens either. A manual check makes `shouldOffer` true in both versions, and the dialog for that release is offered. With release 43, `43 > 42` holds, so even the automatic check offers it.

Now take a null release. Today a manual check shows "Server o žádné novější verzi neví." and an automatic one stays silent. In the new code the safe call skips the predicate, so the stored decline is not read, just as today's early return avoids reading it. A manual check then gets the same sentence from `nothingToOffer(null)`, and an automatic check again does nothing. If the server returns a release named 1.4 that `updateAvailable` rejects, a manual check still says "Kino je aktuální (verze 1.4)."

That last message deserves a precise comment. In a manual check the declined version never blocks an offer, so the only way to reach the text with a non-null release is a rejection by `updateAvailable`. The version name in it comes from the server rather than from the installed build. I keep that wording as it is, and put the explanation next to the string so that nobody mistakes it for the installed version.

I leave the `scope.launch` wrapper in `check` alone. Making the function suspend would look tidy, but it would alter how the function can be called and could shift when a repeated check waits, which goes beyond simplifying the decision. The dialog's title, message and positive button also stay as they are. The overview comment at the top does need attention: it should say where the texts for an empty result come from, and that the negative button assigns a property that is stored in preferences.

A test can pin `shouldOffer` directly without any Android classes. It should cover a null release with `manual` both true and false, expecting false each time, then the 40/42/42 example for automatic and manual checks, and finally release 43 with decline 42. The stored value needs a test with real or fake preferences: pressing "Teď ne" for 42 should suppress an automatic offer of 42 and still allow a manual one. The existing `DECLINED` key should be part of that test, since saved declines depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer mobile release and offers it in a dialog, either on a timer or on
- * demand. check asks KinoApi for the latest release and filters it through shouldOffer. offer
- * shows the dialog: its positive button hands the release to ApkUpdater, and its negative button
- * stores the declined versionCode in shared preferences. Every step runs as a coroutine in the
+ * demand. check asks KinoApi for the latest release and filters it through shouldOffer; when
+ * nothing is offered, a manual check shows the text from nothingToOffer. offer shows the dialog:
+ * its positive button hands the release to ApkUpdater, and its negative button assigns
+ * declinedVersionCode, which is kept in shared preferences. Every step runs as a coroutine in the
  * supplied scope, so the periodic loop lasts as long as that scope.
  */
 package cz.quavimex.mobile.update
@@ -39,6 +40,14 @@
     private val prefs = context.getSharedPreferences("kino-update", Context.MODE_PRIVATE)
 
     /**
+     * The versionCode last declined in the dialog. 0 means nothing was declined yet, so
+     * shouldOffer's strict greater-than passes any positive versionCode.
+     */
+    private var declinedVersionCode: Int
+        get() = prefs.getInt(DECLINED, 0)
+        set(value) = prefs.edit().putInt(DECLINED, value).apply()
+
+    /**
      * The loop keeps the given activity for its whole life, and every call starts another
      * independent loop.
      */
@@ -57,22 +66,26 @@
     fun check(activity: Activity, manual: Boolean) {
         scope.launch {
             val release = api.latestRelease(VARIANT)
-            if (release == null) {
-                if (manual) toast("Server o žádné novější verzi neví.")
-                return@launch
+            val offered = release?.takeIf {
+                shouldOffer(installedVersionCode, declinedVersionCode, it, manual)
             }
-            // Example: installed 40, declined 42, release 42, with updateAvailable true. An
-            // automatic check shows nothing, a manual one offers 42, and release 43 would be
-            // offered either way.
-            if (!shouldOffer(installedVersionCode, declinedVersionCode(), release, manual)) {
-                // Also reached when updateAvailable rejects the release, so the message shows the
-                // server's version name.
-                if (manual) toast("Kino je aktuální (verze ${release.versionName}).")
-                return@launch
+            if (offered != null) {
+                offer(activity, offered)
+            } else if (manual) {
+                toast(nothingToOffer(release))
             }
-            offer(activity, release)
         }
     }
+
+    /** What a manual check says when there is nothing to offer. */
+    private fun nothingToOffer(release: AndroidRelease?): String =
+        if (release == null) {
+            "Server o žádné novější verzi neví."
+        } else {
+            // In a manual check only updateAvailable can reject a release. The message shows the
+            // server's version name, not the installed one.
+            "Kino je aktuální (verze ${release.versionName})."
+        }
 
     private fun offer(activity: Activity, release: AndroidRelease) {
         // Končící aktivita už dialog neukáže.
@@ -81,9 +94,7 @@
             .setTitle("Nová verze Kina")
             .setMessage("Je k dispozici verze ${release.versionName}. Stáhnout a nainstalovat?")
             .setPositiveButton("Aktualizovat") { _, _ -> install(release) }
-            .setNegativeButton("Teď ne") { _, _ ->
-                prefs.edit().putInt(DECLINED, release.versionCode).apply()
-            }
+            .setNegativeButton("Teď ne") { _, _ -> declinedVersionCode = release.versionCode }
             .show()
     }
 
@@ -98,12 +109,6 @@
             }
         }
     }
-
-    /**
-     * 0 means nothing was declined yet, so shouldOffer's strict greater-than passes any positive
-     * versionCode.
-     */
-    private fun declinedVersionCode(): Int = prefs.getInt(DECLINED, 0)
 
     private fun toast(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
@@ -120,11 +125,20 @@
     }
 }
 
-/** Rozhodnutí, zda nabídnout aktualizaci */
+/**
+ * Rozhodnutí, zda nabídnout aktualizaci
+ *
+ * Example: installed 40, declined 42, release 42, with updateAvailable true. An automatic check
+ * shows nothing, a manual one offers 42, and release 43 would be offered either way.
+ */
 fun shouldOffer(
     installedVersionCode: Int,
     declinedVersionCode: Int,
     release: AndroidRelease?,
     manual: Boolean,
-): Boolean = updateAvailable(installedVersionCode, release) &&
-    (manual || release!!.versionCode > declinedVersionCode)
+): Boolean {
+    if (release == null) return false
+    if (!updateAvailable(installedVersionCode, release)) return false
+    // Ruční kontrola nabídne i odmítnutou verzi.
+    return manual || release.versionCode > declinedVersionCode
+}
